When the system kills the app in the background while the media grid is showing a folder other than the first, the user comes back to the first folder. The folder choice lives only in the view model, which does not outlast the process, so they have to find their album again, often in the middle of picking.

The grid should come back on the folder the user had open. If that folder no longer exists, it should open on the first folder as it does now. A fresh start and a reload should behave as before.

The folder choice has one home today, the view model. `onFolderLoaded` asks it for the current folder and, when there is none, takes `folderList.get(0)`. That works for a reload inside a living process. When the process is killed in the background and the screen is rebuilt, a new view model starts out with no folder, so the first entry wins whatever the user had open. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, so nothing carries the choice across.

The fragment's own saved state is the natural place for it. The parent looks the grid up under the tag "grid" in its child fragment manager and also has a path that builds one through `newInstance`, so a restored fragment can probably be picked up again with its state. I don't want a new argument on `newInstance`: the arguments describe what the caller asks for, whereas this is something the user did later, and no caller should have to change to get it.

I save the folder's path and not the folder object. The object carries its whole resource list, which can be long and would be stale by the time it is read back. The path is small, and `onFolderLoaded` already relies on it to recognise the "com.media.all" folder. The freshly loaded list then supplies the real object, with current contents.

The order of preference matters. A selection still held by the view model must win, because it is live and may be newer than the saved path; after a rotation, for example, both normally exist. So I note whether the view model had a selection at the moment it is read, before the fallback to the first folder fills the variable. The saved path is consulted only when there was no selection. Once `setSelectedFolder` has run with a real folder, later loads find a selection and the saved path no longer plays a part.

Where I apply the saved path needs some care. The obvious spot is ahead of the fallback to the first folder, but the step that calls `addCachedImages` works on whichever folder is chosen by then. If the restored folder were already in place, the "com.media.all" folder would miss its cached cutouts on that load, and a user switching to it afterwards would not find them. So I let the existing fallback and merge run exactly as on a fresh start, and swap in the restored folder just before the selection is set. If "com.media.all" is first in the list, which is probably the normal order, it still gets its cached images.

Take a loaded list with the paths "com.media.all", "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Screenshots", with the user in the last one when the process dies. Under the present lines the view model returns null, `folderList.get(0)` is taken, and "com.media.all" is selected. Under the new lines that same first folder is chosen initially, but there was no live selection, the lookup finds the entry at index 2, and the screenshots folder is what goes to `setSelectedFolder`.

Now suppose the screenshots album was emptied in the meantime and the list holds only the first two paths. The lookup walks both entries, matches neither and returns null, so the variable keeps the first folder, which is today's result. A fresh start has no saved path at all; the lookup returns null at once and the outcome is again the first folder. A null list is handled the same way, because the present code already allows for one.

Saving has one trap. The process can die a second time before the first load has finished, for instance while the permission request is still open. At that point the view model has no folder, and saving only its selection would lose the path just restored. So `onSaveInstanceState` takes the current folder's path when there is one and otherwise writes the restored path back. It also has to cope with `viewModel` being null, since the field is only filled once the view has been created and state can be saved before that.

No signature changes, and the new field and lookup stay private. The class comment describes the lifecycle order, and the comment on `onFolderLoaded` states the order of preference, so both need to mention the saved path. The second would otherwise be wrong about when the first folder is used.

A test should pin down five cases: a saved path that is in the list gets selected; a saved path missing from the list gives the first folder; a live selection beats a different saved path; state saved before any load still carries the earlier path; and after a restore onto another folder, a leading "com.media.all" folder still has its cached images. The last one guards the ordering, which is the easiest part to break in a later tidy-up.

@@ -6,7 +6,8 @@
  * ResourceLoader and loads at once or first asks for read-storage permission. Loaded folders come
  * back through onFolderLoaded, which stores the chosen folder in the view model. folderObserver
  * then hands that folder's list to the adapter. onDestroy stops the loader and unregisters the
- * observer.
+ * observer. onSaveInstanceState records the selected folder's path and onCreate reads it back, so a
+ * grid rebuilt after process death opens on the same folder.
  */
 package app.picker.ui;
 
@@ -100,6 +101,15 @@
     public ResourceConfig resourceConfig;
     public FragmentCallback callback;
     public List<SelectableFilter> selectableFilters;
+    /**
+     * Key of the selected folder's path in the saved instance state.
+     */
+    private static final String STATE_FOLDER_PATH = "selected_folder_path";
+    /**
+     * Path of the folder that was open when the state was saved, or null on a fresh start. Only
+     * used while the view model has no selection of its own.
+     */
+    private String restoredFolderPath;
 
     /**
      * onViewCreated reads the config back under the "config" key; without it the fragment shows an
@@ -125,12 +135,14 @@
     }
     /**
      * Prefers the folder already selected in the view model, so a reload keeps the user's folder,
-     * and falls back to the first loaded folder. Setting the selected folder triggers
-     * folderObserver, which pushes the list into the adapter.
+     * then the folder recorded in the saved instance state, and falls back to the first loaded
+     * folder. Setting the selected folder triggers folderObserver, which pushes the list into the
+     * adapter.
      */
     @Override
     public void onFolderLoaded(List<LocalResourceFolder> folderList) {
         LocalResourceFolder folder = viewModel.getCurrentFolder();
+        final boolean hasSelection = folder != null;
         if (folder == null && folderList != null && folderList.size() > 0) {
             folder = folderList.get(0);
         }
@@ -153,10 +165,34 @@
                         resourceConfig.getSpanCount(), resourceConfig.getIsNeedCamera());
             }
         }
+        // Applied after the cached images are merged, so the first folder gets them just as on a
+        // fresh start even when another folder is restored.
+        if (!hasSelection) {
+            LocalResourceFolder restored = findFolderByPath(folderList, restoredFolderPath);
+            if (restored != null) {
+                folder = restored;
+            }
+        }
         // Set before the folder list, so the observer sees the selection even when the list is
         // replaced in the same pass.
         viewModel.setSelectedFolder(folder);
         viewModel.setFolders(folderList);
+    }
+
+    /**
+     * Returns the loaded folder with exactly this path, or null when there is no path to look for
+     * or the folder is gone.
+     */
+    private LocalResourceFolder findFolderByPath(List<LocalResourceFolder> folderList, String path) {
+        if (folderList == null || path == null) {
+            return null;
+        }
+        for (LocalResourceFolder candidate : folderList) {
+            if (candidate != null && path.equals(candidate.getPath())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,6 +489,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
         // callback stays null unless the parent fragment implements FragmentCallback; the click
         // handler checks for null before using it.
         if (getParentFragment() instanceof FragmentCallback) {
@@ -474,6 +513,21 @@
         // this fragment alive through the view model.
         if (viewModel != null && folderObserver != null) {
             viewModel.getSelectedFolder().removeObserver(folderObserver);
+        }
+    }
+
+    /**
+     * Records the open folder's path. Before the first load has finished there is no selection
+     * yet, so a path restored earlier is written back instead of being lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewModel is still null when the view was never created.
+        LocalResourceFolder folder = viewModel == null ? null : viewModel.getCurrentFolder();
+        String path = folder == null ? restoredFolderPath : folder.getPath();
+        if (path != null) {
+            outState.putString(STATE_FOLDER_PATH, path);
         }
     }
 
